Updating an existing event skips the checks that creating one applies. A new event is refused when its name is longer than 450 characters or its period lies outside PERIOD_YEAR to PERIOD_WEEK. But once an event exists, saveEvent with its id stores any such name or period unchecked, leaving rows that could never have been created. Updates should reject these values with the same field errors and messages that creation uses, and store nothing when they do. Nulls should still mean "leave unchanged". The existing empty-name and negative-runs errors should stay as they are.

The public saveEvent looks up the event by id. If there is no event, it runs a validation block. It requires a non-empty name and caps the name at 450 characters. It requires a period and checks it against EventEntity.PERIOD_YEAR and EventEntity.PERIOD_WEEK. It also requires a field. All problems go into one map, so they come back in a single FieldErrorException. Only after that does it create the row and pass on to the private saveEvent. When the event already exists, that whole block is skipped and control goes straight to the private overload.

The private overload checks only two things before opening its transaction. A non-null but empty name is rejected with createQuickFieldError("name"), and a negative runs is rejected with createQuickFieldError("runs"). Inside the transaction it sets every non-null value. There is also a leftover block under the name branch that builds a missedFields map, puts a required-field message into it when the name is empty, and then ignores it. That block can never fire, because the empty name was already rejected before the transaction, and it throws nothing anyway. It looks like an attempt at validating the update path that was never finished.

As a result, the length and range rules only hold for creation. Take an existing event with id 5 and the call saveEvent(null, 5L, null, null, null, p, null), where p is any integer above PERIOD_WEEK. Today the period is written as is. The same call with a 451-character name writes that name, although creating an event with it would have failed with the length message. The stored name may also not fit the column the creation rule was protecting. Under the new lines, both calls throw a FieldErrorException keyed by "period" or "name", with the same i18n texts creation uses, and the event is not touched.

I want one definition of the two value rules, not a copy. So I am pulling them into a small private helper that takes the error map plus the name and period. For a non-null name it adds the length error when the name is longer than 450 characters. For a non-null period it adds the period error when the value is below PERIOD_YEAR or above PERIOD_WEEK. Null values are left alone, because what a null means differs by path. On creation a null is a required-field error. On update it means "keep what is stored".

The creation block keeps its own required checks for an empty name and a null period, then calls the helper. The order matters for keeping today's results. An empty name gets the required-field message first, and the helper does not overwrite it, because an empty string is not longer than 450. A null period gets its required message and the helper skips it. A valid name with an out-of-range period, or a too-long name with a null period, gives exactly the same map entries as now. The 451-character name with a null period still reports both name and period in one exception, as the comment there says.

In the private overload, the helper runs after the existing empty-name and runs checks and before the transaction, with its own map. If the map is not empty, it throws createQuickFieldError with that map, which is the same map-based form creation already uses. I keep the early empty-name and runs throws exactly as they are, so callers that rely on those errors see no difference. Validating before the transaction also means a rejected update never starts a write.

I considered moving the checks inside the transaction callback, where the dead block sits. But the callback cannot throw the checked FieldErrorException, and a failing write would have to be rolled back for nothing. So the dead block simply goes. The name branch becomes a plain setName, which is what it already does in effect.

For new events, the helper now runs twice, once in the public method and once in the private one. The second pass cannot find anything, because the first already rejected those values before createEvent ran. So no orphan row can be created by a later failure of these checks, and the extra cost is a couple of comparisons. The javadoc on the private overload and the header comment both describe saving, and I am updating them to say that an update now rejects a name or period a new event could not have.

Edge cases: a name of exactly 450 characters passes on both paths, and so do periods equal to PERIOD_YEAR or PERIOD_WEEK. Runs of 0 still passes. The field is not required on update, and a null field still leaves the stored one in place. A call that changes only description or active is unaffected, since name and period are null and the helper adds nothing.

Tests should pin these cases. Updating an existing event with a period above PERIOD_WEEK, or below PERIOD_YEAR, throws with a "period" entry and leaves the stored period unchanged. Updating with a 451-character name throws with a "name" entry, while 450 characters succeeds. Creating an event with a 451-character name and a null period still yields both entries in one exception. An update with an empty name or negative runs still fails through the quick single-field error.

@@ -2,8 +2,10 @@
  * Stores congratulation events and their notifications through ActiveObjects. Reads query the
  * store directly, while each write runs inside executeInTransaction. Saving happens in two steps.
  * The public saveEvent first finds the existing event, or validates the input and creates a new
- * row with a fresh short identifier. The private overload then applies whichever non-null values
- * were given. Removal refuses system events and deletes an event's notifications before the event
+ * row with a fresh short identifier. The private overload then rejects any given name or period
+ * that a new event could not have, and applies whichever non-null values were given, so updates
+ * obey the same limits as creation. Removal refuses system events and deletes an event's
+ * notifications before the event
  * itself.
  */
 package ch.ixdenor.confluence.plugins.congrats.dao;
@@ -117,19 +119,11 @@
 			Map<String, String> missedFields = new HashMap<String, String>();
 			if (StringUtils.isEmpty(name)) {
 				missedFields.put("name", i18n.getText("required.field"));
-			} else if (name.length() > 450) {
-				missedFields.put("name", i18n
-						.getText("ch.ixdenor.confluence.plugins.congrats.error.field.length"));
 			}
 			if (period == null) {
 				missedFields.put("period", i18n.getText("required.field"));
-			} else {
-				if (period < EventEntity.PERIOD_YEAR || period > EventEntity.PERIOD_WEEK) {
-					missedFields
-							.put("period",
-									i18n.getText("ch.ixdenor.confluence.plugins.congrats.event.period.error"));
-				}
-			}
+			}
+			checkNameAndPeriod(missedFields, name, period);
 			if (field == null) {
 				missedFields.put("fieldid", i18n.getText("required.field"));
 			}
@@ -146,7 +140,9 @@
 
 	/**
 	 * A null argument leaves the stored value unchanged. An empty non-null name or a negative runs
-	 * count is rejected before the transaction starts; runs of 0 is accepted.
+	 * count is rejected before the transaction starts; runs of 0 is accepted. A name longer than
+	 * 450 characters or a period outside PERIOD_YEAR to PERIOD_WEEK is rejected there too, with
+	 * the same messages as on creation, so nothing is written.
 	 */
 	private EventEntity saveEvent(final FieldEntity field,
 			final EventEntity entity, final String name,
@@ -161,6 +157,12 @@
 			throw Utilities.createQuickFieldError("runs");
 		}
 
+		Map<String, String> invalidFields = new HashMap<String, String>();
+		checkNameAndPeriod(invalidFields, name, period);
+		if (!invalidFields.isEmpty()) {
+			throw Utilities.createQuickFieldError(invalidFields);
+		}
+
 		return ao.executeInTransaction(new TransactionCallback<EventEntity>() {
 			public EventEntity doInTransaction() {
 
@@ -177,13 +179,6 @@
 				}
 
 				if (name != null) {
-
-					Map<String, String> missedFields = new HashMap<String, String>();
-					if (StringUtils.isEmpty(name)) {
-						missedFields.put("name",
-								i18n.getText("required.field"));
-					}
-
 					entity.setName(name);
 				}
 
@@ -200,6 +195,25 @@
 				return entity;
 			}
 		});
+	}
+
+	/**
+	 * Adds an error for a non-null name longer than 450 characters and for a non-null period
+	 * outside PERIOD_YEAR to PERIOD_WEEK. Null values are left to the caller, since a new event
+	 * requires them while an update keeps the stored value.
+	 */
+	private void checkNameAndPeriod(Map<String, String> missedFields,
+			String name, Integer period) {
+		if (name != null && name.length() > 450) {
+			missedFields.put("name", i18n
+					.getText("ch.ixdenor.confluence.plugins.congrats.error.field.length"));
+		}
+		if (period != null
+				&& (period < EventEntity.PERIOD_YEAR || period > EventEntity.PERIOD_WEEK)) {
+			missedFields
+					.put("period",
+							i18n.getText("ch.ixdenor.confluence.plugins.congrats.event.period.error"));
+		}
 	}
 
 	/**
